The banner keeps auto-advancing every 5 seconds even while the user is swiping it. A tick that lands during or just after a manual swipe moves the banner on by itself. Auto-advance should wait while the user drags, then restart its full 5-second wait.

Right now the banner is driven by `handler`. onCreate posts message 0 after 5 s. Each tick calls `viewPager.setCurrentItem(current + 1)` and, while `isrunning` holds, posts the next tick 5 s later. Nothing links this chain to the user touching the pager. Say the user swipes from 200 to 201 about 4.5 s after the last tick. The pending tick still fires half a second later and moves the banner to 202, so the page the user just chose is barely visible. A tick that fires mid-drag is worse, because `setCurrentItem` then fights the user's finger.

I want the drag to cancel the pending tick and the countdown to start again once the pager has settled. ViewPager already reports its scroll states, so I attach a `ViewPager.SimpleOnPageChangeListener` in onCreate and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it calls `handler.removeMessages(0)`. On `SCROLL_STATE_IDLE` it posts a fresh tick 5 s out, but only if `isrunning` is set and no tick is queued. I use the simple listener class so I don't need empty overrides for the other callbacks.

A pause flag checked inside the tick would be the other option. But the chain would keep running on its old 5 s rhythm, and the first tick after a release could come almost at once. Removing and reposting the message gives the user a full 5 s every time.

The `hasMessages(0)` guard matters. Automatic advances also end in IDLE after their smooth scroll, but by then the tick has already posted its successor in the same handleMessage call. Without the guard the ticks would double up. The `isrunning` check keeps a swipe after onDestroy from restarting anything.

One side effect: the chain normally ends when a tick finds item 399. If the user later swipes back to 398, the idle state posts a new tick, and the banner advances once more to 399.

A test should drag the pager and check that no tick is queued during the drag. It should also check that exactly one tick is queued after the pager goes idle, and none after onDestroy. The handler comment needs a sentence about the drag so it stays accurate.

@@ -83,7 +83,8 @@
 		/**
 		 * Each tick moves one page forward and posts the next tick 5 s later. When the current
 		 * item is 399, the last of the 400 virtual pages, no new tick is posted. Starting from
-		 * page 200, that happens after 199 ticks.
+		 * page 200, that happens after 199 ticks. When the user starts dragging the pager, the
+		 * pending tick is removed, and a fresh one is posted 5 s after the pager is idle again.
 		 */
 		private Handler handler = new Handler() {
 			@Override
@@ -165,6 +166,19 @@
         // 4 * 50 = 200, the middle of the adapter's 400 positions, so the user can swipe about 200
         // pages either way. 200 % 4 = 0, so the first page shows first.
         viewPager.setCurrentItem(pageViews.size()*50);
+        // A user drag drops the pending tick, so the banner does not jump right after a manual
+        // swipe; once the pager is idle again the 5 s wait starts over.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageScrollStateChanged(int state) {
+        		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        			handler.removeMessages(0);
+        		} else if (state == ViewPager.SCROLL_STATE_IDLE && isrunning
+        				&& !handler.hasMessages(0)) {
+        			handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        		}
+        	}
+        });
         
         handler.sendEmptyMessageDelayed(0, 5 * 1000);
 
